The pat settings screen can show something other than what is stored. If a message contains a bad word or a save fails, the toggle keeps its new position and often nothing is said. If loading fails, the screen stays silent, and the next tap can overwrite the stored message. Typed text is lost without a word on leaving.

The toggle should return to its last confirmed state whenever a save is not accepted, with a message for bad words and errors. Saving should wait for a running load or save, a failed load should offer a retry, and leaving with an unsaved message should ask first.

The screen has two pieces of state, a toggle and a message, and both live only in the views. Nothing records what the service last confirmed. That is the root of the trouble: once the user taps the toggle or types, the code has no way to know whether the views still agree with the stored switch, so it cannot put anything back or warn anyone.

The clearest case is the toggle. By the time onToggleClick runs, the button has already flipped, and it then calls saveSettings. That method returns silently when BadWordStore.containsBadWord(message) is true. The existing comment on onToggleClick even admits that the button shows the new state although the change is never sent. The user sees "on", the service still has "off", and no text explains it.

The error path has the same effect. The save callback's onError(ex : Exception) has an empty body, so a failed request looks exactly like one that is still running. The toggle stays where the user put it, and only opening the screen again would probably show the real value.

Loading has a worse consequence. Its onError is empty too, so after a failure the views keep whatever the layout gives them. If the user then taps the toggle, saveSettings reads the field as it stands and sends that text along. A stored message can thus be replaced by an empty one, although the user only wanted to flip the switch. The same can happen if the tap comes before a slow load has answered.

I want two fields holding the last confirmed values: savedOpen and savedMessage. The message is nullable, and null means that no load has succeeded yet. A successful load fills both, an accepted save updates both, and everything else only compares against them or restores from them. That gives each failure path one simple answer instead of a separate guess.

A smaller option would be to flip the toggle back with a negation in each failure branch. I reject it because saveSettings also serves the save button, where the toggle has not moved, and a negation would then change a correct state. Restoring savedOpen is right for both entry points. Setting isChecked from code does not fire the click listener, so the restore cannot start another save.

Overlapping requests need care as well. With two saves in flight, a late failure of the first could restore a value the second has already changed. I therefore disable the save view and the toggle while a load or a save is running, and enable them again when a load succeeds or a save ends either way. The message field stays editable. If a callback never arrives, the two controls stay disabled, but the user can still leave.

On a successful load I read the message back from the field rather than keeping info.des directly. If the field shortens or filters the text, comparing with the raw value would make an untouched screen look edited. When info is null there is no stored message, so the confirmed message becomes the empty string and the toggle counts as off, and any text in the field counts as unsaved. Text typed while a load is still running is overwritten when a non-null info arrives, just as it is today.

After a save I keep the message that was sent, not the one in the field when the answer comes. Suppose the user saves "hi" and types "hi there" before the reply. An accepted result makes "hi" the confirmed text, and the longer text is still recognised as unsaved. I treat result 1 as the only accepted code, which is probably what the result texts express, and that should be checked against the service. Any other number restores the toggle, and its toast still comes from showSaveResult.

Take a stored state of off with a message that contains a bad word, and the user taps the toggle. Under the present lines isChecked becomes true, saveSettings returns, and the screen shows on while the service holds off, without any text. Under the new lines savedOpen is false, so isChecked returns to false, a toast says that the content contains a sensitive word, and the message stays in the field to be corrected.

Take a stored message "hello" whose load fails. Today the field keeps its layout text, probably empty, and a tap on the toggle sends that instead of "hello". With the new lines the controls are still disabled at that point, and a dialog offers to retry or go back. Retrying calls loadSettings again, so "hello" appears before any save is possible. That dialog cannot be cancelled, because dismissing it would leave a screen on which nothing can be saved. It is skipped when the activity is finishing or destroyed, since a late callback must not open a window there.

Leaving currently just calls finish() from the back arrow. I route both the arrow and the system back action through one check: if the message equals the confirmed one, or none has been confirmed, the screen closes at once. Otherwise a dialog asks. The system back action still ends in super.onBackPressed(), so whatever the base activity does there is kept. While a save is running the text counts as unsaved, which is cautious but true. The two places that open this screen start it with a plain intent and no extras, so they are unaffected.

One doubt remains with onError on a save. A request can reach the service and still fail on the way back, in which case the restored toggle is the wrong one. The last confirmed value is still the most honest thing to show, and a later load corrects it. I also rely on both callbacks arriving on the main thread. That is probably so, as the load callback already touches views, but the error path for loading did no such work until now and is worth checking.

Tests should pin down that the toggle returns to the confirmed state after a bad word, an exception and a result such as 3, and that it stays after result 1. They should also check that nothing can be sent before a load succeeds, that retrying after a failure fills the views, and that leaving asks only when the message differs from the confirmed one. The case of text typed during a running save deserves its own test, because it is the easiest one to break later.

@@ -3,11 +3,13 @@
  * message text. onCreate styles the status bar, attaches the listeners, then calls loadSettings to
  * fill the toggle and the text from the switch service. Tapping save or the toggle both call
  * saveSettings, which stops on a bad word and otherwise sends the toggle state and text through
- * updateSwitch, then shows the numeric result as a toast. Errors while loading or saving show
- * nothing.
+ * updateSwitch, then shows the numeric result as a toast. A save that is not accepted puts the
+ * toggle back to its last confirmed state, a failed load offers a retry, and leaving with an
+ * unsaved message asks first.
  */
 package com.alvorix.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -25,6 +27,10 @@
 
 class PatSettingActivity : YYSBaseActivity() {
 
+    // What the service last confirmed. The message stays null until a load succeeds.
+    private var savedOpen = false
+    private var savedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pat_setting)
@@ -45,6 +51,8 @@
     }
 
     private fun loadSettings() {
+        // A save before the stored values arrive would replace them with what the layout shows.
+        setSavingAllowed(false)
         // Requests switch 12 of the logged-in user; saveSettings sends the same number back.
         SwitchServiceImpl.getInstance().getPersonalSwitch(
             Sheng.getInstance().currentUser.ssId,
@@ -61,9 +69,14 @@
                             editText.setText(info.des)
                         }
                     }
+                    // Read back from the field, so a text it shortens is not taken as unsaved.
+                    savedOpen = info?.state == 1
+                    savedMessage = if (info != null) currentMessage() else ""
+                    setSavingAllowed(true)
                 }
 
                 override fun onError(e: Exception) {
+                    showLoadFailed()
                 }
             }
         )
@@ -76,7 +89,24 @@
     }
     
     private fun onBackClick(view: View) {
-        finish()
+        leaveAfterCheck { finish() }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterCheck { super.onBackPressed() }
+    }
+
+    private fun leaveAfterCheck(leave: () -> Unit) {
+        // Before a load succeeds there is no confirmed message to compare with, so nothing is asked.
+        if (savedMessage == null || currentMessage() == savedMessage) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun onSaveClick(view: View) {
@@ -86,7 +116,7 @@
 
     /**
      * The toggle saves at once with whatever message is in the field, so a bad word there stops
-     * the toggle change from being sent even though the button already shows the new state.
+     * the toggle change from being sent, and saveSettings then puts the button back.
      */
     private fun onToggleClick(view: View) {
         // 调用保存设置的方法
@@ -95,12 +125,15 @@
 
 
     private fun saveSettings() {
-        val editText = findViewById<EditText>(R.id.mETMsg)
-        val message = editText?.text.toString()
-
-        // Returns without any toast when the message contains a bad word.
-        if (BadWordStore.containsBadWord(message))
+        val message = currentMessage()
+
+        // Nothing is sent when the message contains a bad word, so the toggle goes back as well.
+        if (BadWordStore.containsBadWord(message)) {
+            restoreToggle()
+            Toast.makeText(Sheng.getInstance(), "内容包含敏感词", Toast.LENGTH_SHORT).show()
             return
+        }
+        setSavingAllowed(false)
 
 
         val ifOpen = if (findViewById<ToggleButton>(R.id.mCheckNiMing)?.isChecked == true) 1 else 0
@@ -114,11 +147,14 @@
             object : DataCallback<Int> {
 
                 override fun onSuccess(data: Int) {
-                    showSaveResult((data as Number).toInt())
+                    val result = (data as Number).toInt()
+                    onSaveFinished(ifOpen == 1, message, result == 1)
+                    showSaveResult(result)
                 }
 
                 override fun onError(ex : Exception) {
-
+                    onSaveFinished(ifOpen == 1, message, false)
+                    Toast.makeText(Sheng.getInstance(), this@PatSettingActivity.getString(R.string.SaveFailed), Toast.LENGTH_SHORT).show()
                 }
 
                 private fun showSaveResult(result: Int) {
@@ -135,4 +171,36 @@
             }
         )
     }
+
+    private fun onSaveFinished(open: Boolean, message: String, accepted: Boolean) {
+        if (accepted) {
+            savedOpen = open
+            savedMessage = message
+        } else {
+            restoreToggle()
+        }
+        setSavingAllowed(true)
+    }
+
+    private fun restoreToggle() {
+        // Setting isChecked does not fire the click listener, so this sends nothing.
+        findViewById<ToggleButton>(R.id.mCheckNiMing)?.isChecked = savedOpen
+    }
+
+    private fun currentMessage(): String = findViewById<EditText>(R.id.mETMsg)?.text.toString()
+
+    private fun setSavingAllowed(allowed: Boolean) {
+        findViewById<TextView>(R.id.mTvSave)?.isEnabled = allowed
+        findViewById<ToggleButton>(R.id.mCheckNiMing)?.isEnabled = allowed
+    }
+
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("设置加载失败")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadSettings() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
 }
